When an analytics event cannot be serialized to a breadcrumb, the log warning gives neither the event nor the cause, so the lost breadcrumb cannot be traced. The warning should identify the event, the offending parameter and the underlying error. The event should still be dropped quietly.

The JSONException handler in the breadcrumb callback logs one constant sentence and passes null as the throwable. It holds both the event name and the exception, but it uses neither. Whoever reads the log learns that some event was dropped, but not which one or why. Passing the exception and putting the name in the message fixes most of this.

That is not quite enough, because the failure usually starts in the loop of serializeEvent, where each bundle value goes into params through put. JSONObject rejects non-finite numbers, and its error describes the value, not the key. An event with a dozen parameters would still leave me guessing. The loop is the only place where key is known at the moment of failure, so I want to catch the exception there and rethrow a JSONException that includes the key and the original message, with the original as its cause. Logging inside the loop would be an alternative, but it would give two separate entries for one dropped event. I attach the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Take an event named purchase whose bundle holds price = Double.NaN. Today the warning reads "Unable to serialize Firebase Analytics event to breadcrumb." with no stack trace. Afterwards it names 'purchase', and the attached exception says that parameter 'price' could not be encoded, followed by the JSONObject message. With price = 9.5, put succeeds and the parameter is stored as before.

The handler still swallows the failure, so nothing new reaches the analytics callback. Any direct caller of serializeEvent still gets a JSONException, but with a different message when a parameter is rejected. A test should pass a NaN parameter to serializeEvent and check that the message contains the key and that the cause is set. A second test should send the same bundle through onEvent and check that nothing is thrown and that the warning carries the event name and the exception.

@@ -255,9 +255,13 @@
                 // message.
                 core.workers.commonWorker.submit(BreadcrumbTask(core, elapsed, message, 0))
             } catch (e: JSONException) {
-                // A serialization failure drops only this event; the callback logs a warning and
-                // does not rethrow.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                // A serialization failure drops only this event; the callback logs a warning with
+                // the event name and the exception, and does not rethrow.
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Unable to serialize Firebase Analytics event '$name' to breadcrumb.",
+                    e
+                )
             }
         }
     }
@@ -567,7 +571,13 @@
             // Each key is copied with its raw bundle value. A null value makes put remove that key
             // instead of storing JSON null.
             for (key in bundle.keySet()) {
-                params.put(key, bundle.get(key))
+                try {
+                    params.put(key, bundle.get(key))
+                } catch (e: JSONException) {
+                    // put rejects values such as NaN without saying which key held them, so the
+                    // key is added to the message here.
+                    throw JSONException("Unable to encode parameter '$key': ${e.message}").apply { initCause(e) }
+                }
             }
             event.put("name", name)
             event.put("parameters", params)
